The saved-card order test only looks at a payment whose CVV is filled in, and remembers just the last order. It should also cover paying with an empty CVV, and fail if that attempt sends the server any order, since a refused payment must never reach it.

The wrapped generatePaymentOrder handler writes each Cvv into sent[0], so a later order overwrites an earlier one. The test types "123" before its only click on hintText and then compares that single slot. An app that showed its CVV error but still sent an order for the refused attempt would go unnoticed here, and even a duplicate order for the same payment would pass.

I keep this in the same test because the recording handler is already in place, and a separate test would have to repeat the reflection that reaches routes. The slot becomes a list holding the Cvv of every order, and the wrapper still delegates to the original handler, so the payment can complete as before. The server probably calls the handler on a thread of its own, so a CopyOnWriteArrayList is the safer choice over a plain ArrayList.

The new step clicks hintText while the field is still empty and waits for the field's error rather than for a fixed time. waitFor does not itself fail when its time runs out, at least judging by how it is used here, so the message is asserted as well; String.valueOf turns a missing error into a readable mismatch instead of a NullPointerException. The list must be empty at that point. An order already on its way could still arrive just after that check, which is why the final comparison covers the whole list and not only its last entry.

Suppose the app wrongly sends an order with an empty Cvv and then the proper one. With the single slot, sent[0] ends as "123" and the assertion holds; with the list, the result is "" followed by "123", which differs from the expected single "123". Two orders both carrying "123" also pass today and fail with the list. In the correct case the list is empty after the refusal and holds exactly "123" after the activity finishes, so the existing check on the typed CVV is kept and made stricter.

@@ -105,10 +105,11 @@
         f.setAccessible(true);
         java.util.Map<String, ApiStandIn.Handler> routes = (java.util.Map<String, ApiStandIn.Handler>) f.get(server);
         ApiStandIn.Handler order = routes.get("generatePaymentOrder");
-        String[] sent = {null};
-        // The wrapper records the Cvv parameter and then delegates to the original handler, so the
-        // payment still completes and the activity finishes.
-        routes.put("generatePaymentOrder", q -> { sent[0] = q.str("Cvv"); return order.handle(q); });
+        // A concurrent list, as the server may call the handler away from the test's thread.
+        java.util.List<String> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // The wrapper records the Cvv parameter of every order and then delegates to the original
+        // handler, so the payment still completes and the activity finishes.
+        routes.put("generatePaymentOrder", q -> { sent.add(q.str("Cvv")); return order.handle(q); });
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PaymentOptionActivity.class)
                 .putExtra("INTENT_PASS_ADD_AMOUNT", 100.0);
         org.robolectric.android.controller.ActivityController<PaymentOptionActivity> page =
@@ -120,12 +121,20 @@
         // continue as soon as the row expands.
         waitFor(() -> ((ItemNewCardBinding) androidx.databinding.DataBindingUtil.getBinding(a.binding.optionsList.getChildAt(2))).cardNumberInput.isShown());
         ItemNewCardBinding card = androidx.databinding.DataBindingUtil.getBinding(a.binding.optionsList.getChildAt(2));
+        // The first attempt leaves the CVV empty. The app has to refuse it by itself, without
+        // sending the server an order.
+        card.hintText.performClick();
+        waitFor(() -> card.cardNumberInput.getError() != null);
+        assertEquals(a.getString(R.string.please_enter_valid_cvv_code), String.valueOf(card.cardNumberInput.getError()));
+        assertEquals(java.util.Collections.emptyList(), sent);
+
         card.cardNumberInput.setText("123");
         card.hintText.performClick();
         waitFor(a::isFinishing);
         // Drives the activity through pause, stop and destroy before the assertion, ending its
         // lifecycle inside the test.
         page.pause().stop().destroy();
-        assertEquals("123", sent[0]);
+        // The whole list is compared, so a late order from the refused attempt fails here too.
+        assertEquals(java.util.Collections.singletonList("123"), sent);
     }
 }
